The overlay guide screen builds its GIF request in onCreate, on the main thread during startup, and repeats framework queries it has already answered. It asks the context for the package name again on a version-key miss and reads the image view's scale type twice. Each value should be read once and reused, with identical loading behaviour.

Everything here runs in onCreate on the main thread before the first frame, so each extra framework call adds directly to startup time. The code already stores the package name in packageName and uses it for the versionKeys lookup. On a miss, though, the getPackageInfo call asks context.getPackageName() again, and the failure log asks a third time. The scale-type check works the same way: the if condition calls targetImageView.getScaleType() to test for null, and the switch calls it again to choose a branch. Both values cannot change in between, so the second and third calls do no useful work.

The fix is to reuse packageName inside the miss branch and to read the scale type once into a local scaleType, which both the null test and the switch then use. I considered moving the whole signature computation or the Looper check earlier. That would change when exceptions surface, and it saves nothing on a key hit, so I keep the order of operations and only drop the repeated reads. I read the scale type just after the options declaration. That is one getter call even when the isSet or isTransformationAllowed test fails, and it replaces two calls on the common path.

The behaviour stays the same. packageName holds the same string that getPackageName() returns, so the getPackageInfo argument and the "Cannot resolve info for" log text are unchanged. The null check on the scale type still guards the switch, so a view with no scale type still falls through to the unmodified request. The existing comments stay accurate. A test should check that each scale type still maps to the same downsample strategy and transform, and that isScaleOnlyOrNoTransform is set for the same cases.

Two examples. For a view with scaleType fitStart, the current code calls getScaleType() twice and picks the FIT_CENTER branch with FitCenter; the new code calls it once and picks the same branch. On a first launch where versionKeys has no entry, the current code queries the package name twice before the PackageManager call, and three times if the lookup fails. The new code queries it once.

@@ -94,9 +94,9 @@
         if (versionKey == null) {
             PackageInfo packageInfo;
             try {
-                packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             } catch (PackageManager.NameNotFoundException e) {
-                Log.e("AppVersionSignature", "Cannot resolve info for" + context.getPackageName(), e);
+                Log.e("AppVersionSignature", "Cannot resolve info for" + packageName, e);
                 packageInfo = null;
             }
             String version = packageInfo != null ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID().toString();
@@ -121,14 +121,16 @@
         Preconditions.checkNotNull(targetImageView);
         // Pick a transformation matching the image view's scale type
         glide.BaseRequestOptions options;
+        // Read once; the null test and the switch below both use this value.
+        ImageView.ScaleType scaleType = targetImageView.getScaleType();
         // The scale-type transformation is applied only when bit 2048 is not already set on the
         // request and request.isTransformationAllowed is true; otherwise the request is used
         // unchanged.
-        if (!glide.BaseRequestOptions.isSet(request.fields, 2048) && request.isTransformationAllowed && targetImageView.getScaleType() != null) {
+        if (!glide.BaseRequestOptions.isSet(request.fields, 2048) && request.isTransformationAllowed && scaleType != null) {
             // For example, a view with scaleType fitStart gets a clone of the request with
             // FIT_CENTER downsampling and a FitCenter transform. MATRIX, CENTER and any other type
             // leave the request as it is.
-            switch (targetImageView.getScaleType()) {
+            switch (scaleType) {
                 case CENTER_CROP:
                     options = request.clone().optionalTransform(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop());
                     break;
